The test for inserting a step into an itinerary gives the new step the same label as the step it displaces, so its label check cannot tell the two apart. It also covers only a slot in the middle. Make the inserted step recognisable in the result, and cover insertion before the first step and after the last, since those positions matter to anyone building a route.

The `part` helper derives the label from the order, so `part(1)` is always labelled p1. The insertion test stores p0, p1 and p2 and then inserts another `part(1)`, which means the expected labels are p0, p1, p1, p2. That list reads the same whichever of the two p1 rows comes first. Only the later id comparison on `orders[1]` settles the question, and a failure there would show two ids rather than a readable sequence. The comment beside the insertion already admits that the id is the only way to tell the rows apart.

The cause is that a caller of the helper cannot choose a label. I could build a `RoutePart` by hand inside the test, but that would repeat the type and itinerary arguments the helper exists to hide. Giving the helper a third parameter whose default is still "p$order" is smaller. Calls such as `part(it)` and `part(1, "it-2")` keep producing the labels they produce today, and only the insertion tests pass something different.

With that in place, the middle case inserts `part(1, label = "new")`. Under the present lines the labels come out as p0, p1, p1, p2 at orders 0 to 3; under the new lines they should come out as p0, new, p1, p2 at the same orders. If the new row and the old one ever swapped places, the label list would now say so by itself. I keep the id check and the check that the part of it-2 stays at order 1, because the first proves that the stored row is the one handed in and the second guards the other itinerary.

The other gap is the two ends. At slot 0 nothing precedes the new step and every stored part has to move: p0, p1 and p2 should end at 1, 2 and 3, with the new step at 0. At slot 3, one past the last part, nothing has to move: p0, p1 and p2 should stay at 0, 1 and 2, with the new step at 3. The middle case has parts on both sides of the slot, so it exercises neither situation. For these two I compare label and order as pairs, which ties each position to a named step in one assertion, and I check the id of the new row as well.

I expect both ends to pass against the current DAO, since the existing test describes a shift from the slot's order on, but the query itself still has to be checked by running them. I leave out slots further than one past the end: whether a gap in the orders should be accepted there is a separate decision, and nothing in this test suggests an answer. The explanatory comments about the shared label change too, since they would no longer be true.

@@ -49,9 +49,11 @@
     private suspend fun itinerary(id: String) = LocalDatabaseModule.provideItineraryDao(db).upsert(Itinerary(id))
     /**
      * Each RoutePart gets its id when it is built, so tests create a part once and keep the value
-     * to compare ids later.
+     * to compare ids later. The label follows the order unless a test needs to tell two parts of
+     * the same order apart.
      */
-    private fun part(order: Int, itinerary: String = "it-1") = RoutePart(order = order, type = RoutePartType.POI, label = "p$order", idItinerary = itinerary)
+    private fun part(order: Int, itinerary: String = "it-1", label: String = "p$order") =
+        RoutePart(order = order, type = RoutePartType.POI, label = label, idItinerary = itinerary)
 
     /** The current round realised is the one started last, whatever order the rows were stored in. */
     @Test
@@ -124,18 +126,45 @@
         (0..2).forEach { parts.insert(part(it)) }
         parts.insert(part(1, "it-2"))
 
-        val added = part(1)
-        // The new part also carries the label p1 and order 1, so only its id tells it apart from
-        // the old p1.
+        // The new part takes order 1 like the old p1, and its own label tells the two apart.
+        val added = part(1, label = "new")
         parts.insertInItinerary(added)
 
         val orders = parts.getByIdItinerary("it-1").first().sortedBy { it.order }
-        // The old p1 moved to order 2 and p2 moved to order 3, which gives p0, new p1, old p1, p2
-        // at orders 0 to 3.
-        assertEquals(listOf("p0", "p1", "p1", "p2"), orders.map { it.label })
+        // The old p1 moved to order 2 and p2 moved to order 3, which gives p0, new, p1, p2 at
+        // orders 0 to 3.
+        assertEquals(listOf("p0", "new", "p1", "p2"), orders.map { it.label })
         assertEquals(listOf(0, 1, 2, 3), orders.map { it.order })
         assertEquals(added.id, orders[1].id)
         // it-2's part keeps order 1 even though it sits at the slot that was shifted in it-1.
         assertEquals(listOf(1), parts.getByIdItinerary("it-2").first().map { it.order })
     }
+
+    /** A step added before the first one moves every part of the itinerary back by one. */
+    @Test
+    fun insertInItineraryAtTheStartShiftsEveryPart() = runBlocking {
+        itinerary("it-1")
+        (0..2).forEach { parts.insert(part(it)) }
+
+        val added = part(0, label = "new")
+        parts.insertInItinerary(added)
+
+        val orders = parts.getByIdItinerary("it-1").first().sortedBy { it.order }
+        assertEquals(listOf("new" to 0, "p0" to 1, "p1" to 2, "p2" to 3), orders.map { it.label to it.order })
+        assertEquals(added.id, orders.first().id)
+    }
+
+    /** A step added right after the last one leaves every other part where it was. */
+    @Test
+    fun insertInItineraryAtTheEndShiftsNothing() = runBlocking {
+        itinerary("it-1")
+        (0..2).forEach { parts.insert(part(it)) }
+
+        val added = part(3, label = "new")
+        parts.insertInItinerary(added)
+
+        val orders = parts.getByIdItinerary("it-1").first().sortedBy { it.order }
+        assertEquals(listOf("p0" to 0, "p1" to 1, "p2" to 2, "new" to 3), orders.map { it.label to it.order })
+        assertEquals(added.id, orders.last().id)
+    }
 }
